When the holder has no layout for a widget type, or the menu provider gives no catalogue collection, the row gets an empty View. Nobody learns that the widget was not drawn, and the host screen cannot draw it instead.

Let whoever creates the holder optionally supply its own view for these cases. That view should receive each bound data item and be able to report the end of widget loading. If nothing is supplied, or the host declines, the row stays an empty View as today. Widgets the holder already draws must not be affected, and existing construction calls must still compile.

The holder picks its child view by widget type, and in two situations it ends up with a bare `View(context)`. The first is the `else` branch of `getLayout`, which catches every type without a branch of its own. The second is `getCatalogCollectionLayout`, when `params.menuViewProvider` is null or returns null. In both cases the row exists in the list, but there is nothing in it.

Since `getLayout` needs an `else`, `CompanyWidgetType` probably has values that this screen does not handle, and it may gain more. Today the only way to show such a widget is to add a branch here. A host that already has a suitable view cannot offer it, because the constructor takes only the parent, the widget, the params and the background type. An extension point at exactly the places where the holder gives up closes that gap.

I want the host to be asked last, never first. If it could override any type, it could replace `HeaderMenuLayout` or `CoursesStubLayout`, and `bind` casts `layout` to such concrete classes, so the override would end in a `ClassCastException`. Consulting the host only where an empty View is produced today keeps those casts safe. It also means that a catalogue collection from the menu provider still wins whenever there is one.

A single lambda that returns a view would be the smallest form, but it covers only creation. The holder also gets data through `bind`, and a host view that never sees the data could show only static content. So I prefer a small interface, `FallbackWidgetProvider`, with `createView` and `bindView`. `bindView` has an empty default body, so a static view needs only the first function. The type parameter is declared `in DATA`, because the provider only consumes items, so a provider written for a broader type fits as well.

Putting the new provider into `WidgetParams` next to `menuViewProvider` is the other route the code suggests. That class is probably shared by the other widget layouts, and it does not know the holder's `DATA` type, so `bindView` would lose its typing. A last constructor parameter with a null default is more local. The helper that creates `DefaultHolder<DATA>(...)` and later calls `bind(data)` on it keeps compiling, and it can pass a provider when a screen needs one.

The catalogue branch already hands `menuViewProvider` a callback that runs `onEndOfWidgetLoading(widget, params)`. The page probably uses that signal to decide when its widgets are ready, so a host view that loads data needs it too. `createView` therefore receives an `onEndOfLoading` function that makes the same call, and the provider decides when to invoke it. I do not report the end of loading when nobody supplies a view. The present code does not do that either, and changing it would alter page behaviour that nobody asked to change.

`bind` has to know whether the child came from the host, because its `else` branch also covers types the holder draws itself. The widget type alone cannot answer this: `MENU_COMPILATION` may hold either the menu provider's layout or the host's view. I therefore keep the host's view in a nullable field, `fallbackView`, and `bind` forwards data only when it is set. An empty View is never stored there, so the provider is not asked to bind a view it did not create.

The position of that field matters. Kotlin runs property initializers and `init` blocks in source order, as the comment on `hasBackground` already explains. The field gets its value while `init` builds the layout. If `private var fallbackView: View? = null` stood below `init`, its initializer would run afterwards and reset it to null, and the data would silently never arrive. I declare it directly after the constructor and record the reason in its comment.

Take `MENU_COMPILATION` with `params.menuViewProvider` equal to null. Under the present lines the safe call gives null, the elvis operator yields `View(context)`, and `bind` reaches `// no-op`. Under the new lines `getFallbackLayout` calls `createView`. If the provider returns a `TextView`, that becomes the row's child, and each `bind(item)` leads to `bindView(textView, item)`. If it returns null, `fallbackView` stays null, the child is an empty View, and the item is ignored as before.

Now take a type with no branch in `getLayout`. At present it gets an empty View whatever the host could offer. With a provider it goes through the same `getFallbackLayout`, so both situations share one path. The container id for such a type remains `NO_ID`. I leave that alone, because the host can set an id on its own view, and a shared id here would suggest a known widget type. For `MENU_COMPILATION` only the source of the child view changes.

`createView` must return a view without a parent, because the holder adds it to its container, and Android throws `IllegalStateException` for a child that already has one. I state this in the interface's KDoc rather than detaching the view silently, since detaching would pull it out of another row. Several comments also stop being true and need new wording: the ones saying that only three types use the data on bind, that unlisted types get an empty View, and that the child depends only on the widget.

A test should build the holder for `MENU_COMPILATION` without a menu provider, using a recording fallback, and check that the returned view is the container's child and that two `bind` calls reach `bindView` in order with the same view. That also pins down the field's position relative to `init`. Further cases should cover an unlisted type, a fallback that returns null and gets no `bindView` call, and a menu provider that returns a layout, where `createView` must not be called at all. One more check should confirm that with no fallback the child is still a plain View.

@@ -3,8 +3,9 @@
  * takes a container created for the widget type and gives it a view id looked up by that type. It
  * then fills the container with one child view from a factory that maps each type to a custom
  * layout, a library widget wrapped for company loading, or a stub. The chosen child is kept in a
- * field so that bind can cast it back to its concrete class. Only menu chips and the two course
- * types use the data on bind, and they expect a CompanyConfigCollectionItem.
+ * field so that bind can cast it back to its concrete class. Only menu chips, the two course
+ * types and a view from the optional fallback provider use the data on bind. The first three
+ * expect a CompanyConfigCollectionItem.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -48,7 +49,16 @@
     private val widget: CompanyWidget,
     private val params: WidgetParams,
     private val backgroundType: CompanyWidgetBackgroundType,
+    private val fallbackProvider: FallbackWidgetProvider<DATA>? = null,
 ) : AbstractViewHolder<DATA>(BaseWidgetLayout(parentView.context, widget.widgetType)) {
+
+    /**
+     * View от [fallbackProvider], либо null, если она не понадобилась или не была предоставлена.
+     *
+     * Declared above init on purpose: init fills this field through getLayout, and an initializer
+     * placed below init would reset it to null afterwards.
+     */
+    private var fallbackView: View? = null
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this value is already
@@ -63,7 +73,7 @@
     private val layout: View
 
     /**
-     * Runs once per holder. The id and child view depend only on the widget given at construction,
+     * Runs once per holder. The id and child view depend only on the constructor arguments,
      * so a holder stays tied to one widget type for its lifetime, and bind never rebuilds the
      * layout.
      */
@@ -105,15 +115,28 @@
         )
 
     /**
-     * Layout подборки каталога от провайдера меню, либо пустой View, если его нет.
+     * Layout подборки каталога от провайдера меню, либо запасной layout, если его нет.
      */
     private fun getCatalogCollectionLayout(context: Context): View =
         params.menuViewProvider?.getCatalogCollectionLayout(context) {
             // The provider receives this callback and decides when to invoke it; the callback
             // reports the end of loading for this widget. If there is no provider, or it returns
-            // null, an empty View is used and the callback goes nowhere.
+            // null, getFallbackLayout supplies the view instead.
             onEndOfWidgetLoading(widget, params)
-        } ?: View(context)
+        } ?: getFallbackLayout(context)
+
+    /**
+     * Layout для виджета, который холдер не может нарисовать сам.
+     *
+     * @return View от [fallbackProvider], либо пустая View, если он не задан или вернул null.
+     */
+    private fun getFallbackLayout(context: Context): View {
+        // Only the provider's own view is remembered, so bind never passes it the empty View.
+        fallbackView = fallbackProvider?.createView(context, widget) {
+            onEndOfWidgetLoading(widget, params)
+        }
+        return fallbackView ?: View(context)
+    }
 
     /**
      * Обёртка для загрузки данных компании и отображения в одной из библиотечных же вёрсток.
@@ -136,7 +159,8 @@
     @IdRes
     private fun getHolderId(widgetType: CompanyWidgetType) = when (widgetType) {
         // Each type has its own id except the two empty menu stub types, which share one. Types
-        // not listed here are also absent from getLayout, which gives them an empty View.
+        // not listed here are also absent from getLayout, which leaves them to getFallbackLayout.
+        // Their container keeps NO_ID even when the fallback provider draws them.
         CompanyWidgetType.MENU_CHIPS -> R.id.company_details_about_header_menu_id
         CompanyWidgetType.COURSES -> R.id.company_details_about_courses_id
         CompanyWidgetType.COURSES_EMPTY -> R.id.company_details_about_courses_stub_id
@@ -259,7 +283,7 @@
             CompanyWidgetType.MENU_EMPTY_RESULT -> getMenuEmptySearchStub(context)
             CompanyWidgetType.MENU_CHIPS_EMPTY -> getEmptyMenuStub(context)
             CompanyWidgetType.MENU_COMPILATION -> getCatalogCollectionLayout(context)
-            else -> View(context)
+            else -> getFallbackLayout(context)
         }
 
     /**
@@ -282,9 +306,9 @@
         }
 
     /**
-     * Called with each data item shown in this holder. super.bind runs first. Then only three
-     * widget types push data into the layout built at construction, and every other type ignores
-     * the data here.
+     * Called with each data item shown in this holder. super.bind runs first. Then three widget
+     * types push data into the layout built at construction, and a view from the fallback provider
+     * gets the data through that provider. Every other layout ignores the data here.
      */
     override fun bind(dataModel: DATA) {
         super.bind(dataModel)
@@ -310,8 +334,29 @@
             }
 
             else -> {
-                // no-op
+                // fallbackView is null unless the fallback provider created the child view.
+                fallbackView?.let { view -> fallbackProvider?.bindView(view, dataModel) }
             }
         }
     }
 }
+
+/**
+ * Поставщик View для виджетов, которые [DefaultHolder] не может нарисовать сам: тип виджета
+ * не поддерживается, либо провайдер меню не вернул подборку каталога.
+ */
+internal interface FallbackWidgetProvider<in DATA> {
+
+    /**
+     * Создаёт View для виджета. Вызывается один раз, при создании холдера.
+     *
+     * @param onEndOfLoading вызывается поставщиком, когда загрузка виджета завершена.
+     * @return Новая View без родителя, либо null, тогда виджет останется пустым.
+     */
+    fun createView(context: Context, widget: CompanyWidget, onEndOfLoading: () -> Unit): View?
+
+    /**
+     * Передаёт данные во [view], ранее созданную в [createView]. По умолчанию ничего не делает.
+     */
+    fun bindView(view: View, data: DATA) = Unit
+}
